The account operations in AccountViewModel each spell out the same steps by hand: fetch the user manager, maybe tell the login or user info observer, then unpack the result into the caller's callback. Some notify the observer only on success and others after any result, and that difference is easy to miss or copy wrongly when an operation is added. Tidy this so that the shared steps live in one place and each operation states only what is particular to it. Public signatures, notification rules, the order of observer before callback, and the answered values must all stay the same.

Every account operation here goes through `run`, which launches a coroutine, waits for an `AccountResult` and hands it on. What happens around that call is mostly repeated. Each operation writes `UserManager.getInstance()` inside its action, and most of them end by taking the result apart into `it.ifSuccess` and `it.message`. None of that says anything about the operation itself.

The more interesting repetition is the observer step. `signIn` already captures one rule, which is to tell `loginStateObserver` only when the result is a success. Yet `fastLogin` and `oneKeyLogin` write that rule out again, because `signIn` accepts only a two-argument callback and these two also pass on `it.code`. So the existing helper is nearly right, but it binds together two things that vary independently: when to notify, and what shape the answer has.

The second rule is to notify whatever the result. `refreshAccountState`, `logout` and `unregister` do that for the login state, and `refreshUserInfo` does it for the user info. `changePhone` tells the user info observer only on success. The whole difference between the rules is one `if` at the front of a line, buried among bodies that look alike. I want it to be something a reader sees at the call, since it is the only real decision these functions make after the request returns.

I therefore separate the concerns. `run` keeps the launching and the early return on a null result, and now passes the manager into the action. `updateLogin` and `updateUserInfo` sit on top of it, each telling its own observer and then the callback. Both take an `always` parameter that defaults to false, so success-only is the plain case and the four operations that notify after a failure say `always = true`. Two small adapters, `answer` and `answerWithCode`, turn the callers' callbacks into something that takes an `AccountResult`.

I consider folding the two update helpers into one that receives the observer as an argument. The trap is timing. If an operation passed `loginStateObserver` directly, its value would be read when the operation starts, whereas today it is read after the suspended action has returned. The observer functions keep a single observer in a property and a later call replaces it, so a screen change during a request could end up notifying the old observer. Passing a function that looks the property up would avoid that, but it makes every call harder to read. Two short helpers that read their own property at the right moment are the clearer trade.

I also think about a receiver lambda for the action, so that an operation could write just `logout()`. The view model and the manager share many function names, among them `register`, `bindPhone` and `unregister`, and a bare call would leave the reader working out which one is meant. An ordinary parameter keeps the target explicit: `it.logout()` is clearly the manager's function. The manager is still fetched inside the launched block, just before the action runs, so nothing moves onto the caller's side of the launch.

Take `changePhone` where the manager answers with `ifSuccess` false and the message "wrong code". Under the present lines the `if` skips `userInfoObserver` and the callback receives false and "wrong code". Under the new ones `updateUserInfo` runs with `always` at its default, so `always || it.ifSuccess` is false, the observer is skipped, and `answer` passes false and "wrong code". With a successful result both forms call the observer first and the callback second.

Now take `logout` with a failed result and the message "offline". Today `loginStateObserver` is invoked without any check and the callback then gets false and "offline". With `always = true` the condition holds regardless of the result, so the observer is told and the same two values follow. This is the case a careless merge would break: if `logout` fell back on the default, a failed sign-out would no longer reach the observer. `unregister`, `refreshAccountState` and `refreshUserInfo` need the same care.

The three-argument callbacks differ slightly in type. `fastLogin` takes a message of type `String`, while `oneKeyLogin` declares `String?`. A function that accepts a nullable string can stand wherever one accepting a non-null string is expected, so a single `answerWithCode` serves both and neither public signature has to move. `AliLoginStarter` passes `oneKeyLogin` a lambda with success, message and code, and it keeps compiling and receives the same three values.

`refreshAccountState` is the odd one, because its callback takes no arguments at all. It does not fit either adapter, and a third adapter for a single use would be excessive, so it passes a small lambda that ignores the result. A null result needs no new handling: `run` returns from the coroutine before any observer or callback is reached, for every operation alike, exactly as it does now. `fastLogin` likewise still evaluates its channel choice inside the action, so the flag is read at the same point as before.

Nothing outside this class should need to change. The public functions keep their names, parameters and Unit result, and all the helpers are private, so replacing `signIn` with `updateLogin` affects no one else. The login controllers, the settings screen and the user centre pass lambdas to these functions, and those calls keep their form. I see no new import either, since `UserManager` and `AccountResult` are already used by these functions.

A test should pin down the notification table rather than the helpers. For each operation it would feed a success, a failure and a null result, and record the sequence of observer and callback calls with their arguments. The failure rows matter most: silent for the sign-ins and `changePhone`, notified for `logout`, `unregister` and both refreshes. One further case should replace the observer while a request is pending and expect only the new one to be told. Since the manager comes from `getInstance()`, such a test probably needs a way to substitute it, which still has to be checked.

@@ -55,77 +55,79 @@
         observer()
     }
 
-    private fun run(action: suspend () -> AccountResult?, callback: (AccountResult) -> Unit) {
+    private fun run(action: suspend (UserManager) -> AccountResult?, callback: (AccountResult) -> Unit) {
         viewModelScope.launch {
-            val result = action() ?: return@launch
+            val result = action(UserManager.getInstance()) ?: return@launch
             callback(result)
         }
     }
 
-    private fun signIn(action: suspend () -> AccountResult?, callback: (Boolean, String) -> Unit) = run(action) {
-        if (it.ifSuccess) loginStateObserver?.invoke()
-        callback(it.ifSuccess, it.message)
+    /** Runs [action], tells the login state observer, then the caller; a failure is told only if [always]. */
+    private fun updateLogin(
+        action: suspend (UserManager) -> AccountResult?,
+        callback: (AccountResult) -> Unit,
+        always: Boolean = false
+    ) = run(action) {
+        if (always || it.ifSuccess) loginStateObserver?.invoke()
+        callback(it)
     }
 
+    /** As [updateLogin], for the user info observer. */
+    private fun updateUserInfo(
+        action: suspend (UserManager) -> AccountResult?,
+        callback: (AccountResult) -> Unit,
+        always: Boolean = false
+    ) = run(action) {
+        if (always || it.ifSuccess) userInfoObserver?.invoke()
+        callback(it)
+    }
+
+    /** Hands a result to a callback taking (done, message). */
+    private fun answer(callback: (Boolean, String) -> Unit): (AccountResult) -> Unit =
+        { callback(it.ifSuccess, it.message) }
+
+    /** Hands a result to a callback taking (done, message, code). */
+    private fun answerWithCode(callback: (Boolean, String, String) -> Unit): (AccountResult) -> Unit =
+        { callback(it.ifSuccess, it.message, it.code) }
+
     fun sendVerificationCode(phone: String, callback: (Boolean, String) -> Unit) =
-        run({ UserManager.getInstance().sendCode(phone) }) { callback(it.ifSuccess, it.message) }
+        run({ it.sendCode(phone) }, answer(callback))
 
     fun loginByPassword(phone: String, password: String, callback: (Boolean, String) -> Unit) =
-        signIn({ UserManager.getInstance().loginByPassword(phone, password) }, callback)
+        updateLogin({ it.loginByPassword(phone, password) }, answer(callback))
 
     fun loginByVerificationCode(phone: String, code: String, callback: (Boolean, String) -> Unit) =
-        signIn({ UserManager.getInstance().loginByCode(phone, code) }, callback)
+        updateLogin({ it.loginByCode(phone, code) }, answer(callback))
 
     fun register(phone: String, code: String, callback: (Boolean, String) -> Unit) =
-        signIn({ UserManager.getInstance().register(phone, code) }, callback)
+        updateLogin({ it.register(phone, code) }, answer(callback))
 
     fun resetPassword(phone: String, code: String, password: String, callback: (Boolean, String) -> Unit) =
-        run({ UserManager.getInstance().resetPassword(phone, code, password) }) { callback(it.ifSuccess, it.message) }
+        run({ it.resetPassword(phone, code, password) }, answer(callback))
 
     fun bindPhone(phone: String, code: String, callback: (Boolean, String) -> Unit) =
-        signIn({ UserManager.getInstance().bindPhone(phone, code) }, callback)
+        updateLogin({ it.bindPhone(phone, code) }, answer(callback))
 
     fun changePhone(phone: String, code: String, callback: (Boolean, String) -> Unit) =
-        run({ UserManager.getInstance().changePhone(phone, code) }) {
-            if (it.ifSuccess) userInfoObserver?.invoke()
-            callback(it.ifSuccess, it.message)
-        }
+        updateUserInfo({ it.changePhone(phone, code) }, answer(callback))
 
     /** Vendor-account sign-in; answers (done, message, code), code "2201" when the phone must be bound. */
     fun fastLogin(callback: (Boolean, String, String) -> Unit) =
-        run({ UserManager.getInstance().fastLogin(if (nonHuaweiChannel) "xiaomi" else "huawei") }) {
-            if (it.ifSuccess) loginStateObserver?.invoke()
-            callback(it.ifSuccess, it.message, it.code)
-        }
+        updateLogin({ it.fastLogin(if (nonHuaweiChannel) "xiaomi" else "huawei") }, answerWithCode(callback))
 
     /** Sign-in with this device's phone number; answers (done, message, code). */
     fun oneKeyLogin(callback: (Boolean, String?, String) -> Unit) =
-        run({ UserManager.getInstance().quickLogin() }) {
-            if (it.ifSuccess) loginStateObserver?.invoke()
-            callback(it.ifSuccess, it.message, it.code)
-        }
+        updateLogin({ it.quickLogin() }, answerWithCode(callback))
 
     fun refreshUserInfo(callback: (Boolean, String) -> Unit) =
-        run({ UserManager.getInstance().refreshUserInfo() }) {
-            userInfoObserver?.invoke()
-            callback(it.ifSuccess, it.message)
-        }
+        updateUserInfo({ it.refreshUserInfo() }, answer(callback), always = true)
 
     fun refreshAccountState(callback: () -> Unit) =
-        run({ UserManager.getInstance().refreshVip() }) {
-            loginStateObserver?.invoke()
-            callback()
-        }
+        updateLogin({ it.refreshVip() }, { callback() }, always = true)
 
     fun logout(callback: (Boolean, String) -> Unit) =
-        run({ UserManager.getInstance().logout() }) {
-            loginStateObserver?.invoke()
-            callback(it.ifSuccess, it.message)
-        }
+        updateLogin({ it.logout() }, answer(callback), always = true)
 
     fun unregister(callback: (Boolean, String) -> Unit) =
-        run({ UserManager.getInstance().unregister() }) {
-            loginStateObserver?.invoke()
-            callback(it.ifSuccess, it.message)
-        }
+        updateLogin({ it.unregister() }, answer(callback), always = true)
 }
